A bulk registration load answers with one error at most, the last one set. When several entries of a document fail, the earlier failures are lost, nothing says which entry was meant, and entries after an invalid host name or domain are passed over without a word. A virtual machine that does not exist looks the same as a failed lookup. After a load, callers should be able to learn how many entries were found, accepted, rejected and never read, and for each rejected entry its position, name and reason, also as readable text. What the load returns and registers today must stay as it is.

The loader hands back a single ClientRegistryError, and the class comment says plainly that it is the last one set, or null. That is enough to answer whether something went wrong, but not to repair a document. Each failing entry assigns the same status variable, so with two bad entries only the later one survives, and the text does not carry the entry's position.

The early end of the walk makes this worse. An invalid host name or an invalid domain sets the status and then breaks out of the loop, with registrants already added staying in the result. Everything behind that entry is never looked at, and nothing tells the caller so. Someone who corrects the one reported host name and loads again may simply meet the next problem.

Virtual machine entries have their own blind spot. A null descriptor makes processVm return null, and so does any exception caught at its end. The comments there say that both end up reported as an invalid uuid. A wrong uuid and a VMware service that fails are very different problems for the person holding the document, yet they read the same. The exception is logged, but the caller does not get it.

There is also a quiet case. The outer catch in validate logs an unexpected exception and leaves the status as it was, which may be null. A caller that treats null as success then believes in a complete load although the walk ended in the middle. I want at least the new information to show that.

I considered changing the returned object, for instance by joining all messages into one error. I decide against it, because the service passes the result of loadDocument straight to docStatus, and the import test asserts that a good document gives null. Changing texts or codes there would alter what existing callers receive. Continuing after an invalid host name is also tempting, but it would register entries that are not registered today. So the return value, the codes and the breaks stay, and the detail sits beside them.

The handler already keeps doc, root and entryList from the last load in fields, so the outcome of the load can live in the same place. I add the number of entries found, the position of the entry being read, and a vector of rejected entries. loadDocument resets all three first, before it looks at its arguments, so a reused handler never shows the previous document's failures after a parse error or a null argument. The cost is that concurrent loads on one instance share this state too, just as they share the fields that are there now, and the class comment has to say so.

The position is the only value the loop has to maintain. It is set at the top of each pass as i + 1, so people count from one. Every entry read either yields a registrant or is rejected exactly once, which means the accepted number is the position minus the size of the rejected vector, and the unread number is the total minus the position. I prefer deriving these to separate counters, since a counter at every add would be one more thing to forget.

One private helper, reject, records a failure for the entry at the current position. It fetches the node from entryList itself, so processVm and the outer catch can call it without extra parameters. The name it stores is instance_uuid, then uuid, then host_name: an instance uuid takes precedence over a uuid in processVm, and for a virtual machine those are the values the lookup works with. An entry with none of them keeps a null name, and the text then shows only the position.

The reasons are written where the cause is known. A missing attribute keeps its present wording. A refused host name carries the checker's message behind a short prefix, so that even an exception without a message gives a readable line. An invalid domain names the domain. In processVm the two null descriptors say which kind of uuid found nothing, while the catch says that the lookup failed and includes the exception. None of this touches the error that is returned.

Take a document with four entries: the first without host_name, the second with web01, the third with "web 03", the fourth with web04, and assume the host name check accepts web01 and refuses the space. Under the present lines the caller gets one registrant and one error holding the checker's message for the third entry. The missing attribute has been overwritten, and nothing mentions web04. Under the new lines the return value and the registrant are the same, but the handler also reports four entries, one accepted, two rejected at positions 1 and 3, and one not read. The text ends with a line saying that reading stopped at entry 3.

For a virtual machine, take a single entry with uuid 4201 for which the service returns null. Today the caller learns only that a uuid is invalid. With the change the rejected entry has position 1, name 4201 and the reason that no virtual machine was found for uuid 4201. If the service throws instead, the reason starts with "Virtual machine lookup failed:" followed by the exception. A missing virtual center probably also arrives through that catch, so its reason is only as clear as the exception itself.

The outer catch needs one guard. If an exception comes before the first entry is reached, the position is still 0 and there is no entry to blame, so nothing is recorded. Otherwise the entry in progress is rejected with the exception as its reason, and the ones behind it count as unread. The returned status may still be null in that case, which I keep on purpose; a caller who needs certainty can now look at the rejected and unread numbers.

The getter for rejected entries returns a fresh vector, so a caller can sort or empty it without disturbing the counts, and a later load does not change a list already handed out. The entries themselves have only final fields. The service currently creates the handler inline and keeps only the returned error, so showing the new detail to an operator needs a follow-up there: it has to hold on to the handler after the load. I leave that out, as the loader is useful on its own first.

Tests should pin down the four-entry document with its counts, positions, names and reasons, together with the unchanged returned error and result vector. A clean document should give null, no rejected entries and nothing unread. Loading a broken document and then malformed XML on one handler should leave all counts at 0. An invalid domain in the middle should stop the walk as it does now and show the remainder as unread. For the virtual machine paths a stubbed service that once returns null and once throws would be enough to check that the two reasons differ.

@@ -3,9 +3,11 @@
  * InputSource into doc, then validate walks every entry element: entries that carry uuid or
  * instance_uuid are resolved as virtual machines through the VMware service, and all others are
  * built from host_name plus optional attributes. Each registrant that is built is appended to the
- * caller's vector, and a single ClientRegistryError is returned, the last one set, or null. doc,
- * root and entryList are instance fields overwritten by each load, so concurrent loads on one
- * instance would share them.
+ * caller's vector, and a single ClientRegistryError is returned, the last one set, or null. Every
+ * entry that yields no registrant is also kept with its position, name and reason, and can be
+ * asked for after the load together with the entry counts. doc, root, entryList and this outcome
+ * are instance fields overwritten by each load, so concurrent loads on one instance would share
+ * them.
  */
 package com.fendalio.mc.cr;
 
@@ -53,6 +55,11 @@
 	Document doc = null;
 	Element root = null;
 	NodeList entryList = null;
+	// outcome of the last load
+	private int entryCount = 0;
+	// position of the entry being read, counted from 1; after the walk, of the last entry read
+	private int entriesRead = 0;
+	private Vector<RejectedEntry> rejectedEntries = new Vector<RejectedEntry>();
 
 	// constructor initializes parsing 
 	public Bulk_loader_document_handler_XML()
@@ -76,6 +83,10 @@
 	public ClientRegistryError loadDocument(InputSource is, Vector<Registrant> resultSet)
 	{
 		ClientRegistryError status = null;
+		// Forget the previous load first, so that a failed parse does not show its entries.
+		entryCount = 0;
+		entriesRead = 0;
+		rejectedEntries.clear();
 		// Both arguments are required; otherwise an error is built that shows which one was null.
 		if ((null != is) && (null != resultSet))
 		{
@@ -129,8 +140,10 @@
 			entryList = root.getElementsByTagName(ENTRY_TAG);
 			if (null != entryList)
 			{
-				for (int i = 0; i < entryList.getLength(); i++)
+				entryCount = entryList.getLength();
+				for (int i = 0; i < entryCount; i++)
 				{
+					entriesRead = i + 1;
 					Node node = entryList.item(i);
 					String hostName = null;
 					String mcsDomain = null;
@@ -165,6 +178,7 @@
 						{
 							status = new ClientRegistryError(EventCodeConstants.CR_REGIS_XML_ERROR,
 									"Missing attribute " + HOST_NAME);
+							reject("Missing attribute " + HOST_NAME);
 						} else
 						{
 							try
@@ -174,6 +188,7 @@
 							{
 								status = new ClientRegistryError(
 										EventCodeConstants.CR_REGIS_ERROR, e.getMessage());
+								reject("Invalid " + HOST_NAME + ": " + e.getMessage());
 								// break ends the walk at the first invalid host name or domain;
 								// registrants already added stay in resultSet.
 								break;
@@ -185,6 +200,7 @@
 							{
 								status = new ClientRegistryError(
 										EventCodeConstants.CR_REGIS_DOMAIN_INVALID, "Invalid domain.");
+								reject("Invalid domain " + mcsDomain);
 								break;
 							}
 							if (null != r)
@@ -252,11 +268,130 @@
 		} catch (Exception ex)
 		{
 			// An unexpected exception ends the walk; it is logged, and the returned status is
-			// whatever was set before it, possibly null.
+			// whatever was set before it, possibly null. The entry it ended on is kept as
+			// rejected, unless no entry had been reached yet.
+			if (0 < entriesRead)
+			{
+				reject("Unexpected error: " + ex);
+			}
 			log.fine("Invalid source document " + ex);
 			MCException.logException(ex);
 		}
 		return status;
+	}
+
+	// number of entries found by the last load; 0 if the document could not be parsed
+	public int getEntryCount()
+	{
+		return entryCount;
+	}
+
+	// number of entries of the last load that yielded a registrant
+	public int getAcceptedCount()
+	{
+		// Every entry read is either accepted or rejected exactly once.
+		return entriesRead - rejectedEntries.size();
+	}
+
+	// number of entries behind the one that ended the walk; 0 if all entries were read
+	public int getUnreadCount()
+	{
+		return entryCount - entriesRead;
+	}
+
+	// entries of the last load that yielded no registrant, in document order
+	public Vector<RejectedEntry> getRejectedEntries()
+	{
+		// A copy, so neither the caller nor a later load changes the other's list.
+		return new Vector<RejectedEntry>(rejectedEntries);
+	}
+
+	// outcome of the last load as text: the counts, then one line for each rejected entry
+	public String getLoadSummary()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("Entries: ").append(entryCount);
+		sb.append(", accepted: ").append(getAcceptedCount());
+		sb.append(", rejected: ").append(rejectedEntries.size());
+		sb.append(", not read: ").append(getUnreadCount());
+		sb.append("\n");
+		for (RejectedEntry rejected : rejectedEntries)
+		{
+			sb.append(rejected.toString()).append("\n");
+		}
+		if (0 < getUnreadCount())
+		{
+			sb.append("Reading stopped at entry ").append(entriesRead).append("\n");
+		}
+		return sb.toString();
+	}
+
+	// keeps the entry being read as rejected
+	private void reject(String reason)
+	{
+		Node node = entryList.item(entriesRead - 1);
+		rejectedEntries.add(new RejectedEntry(entriesRead, getEntryName(node), reason));
+	}
+
+	// the value an entry is known by, or null if it has none
+	private String getEntryName(Node node)
+	{
+		// Same precedence as the registration: a virtual machine goes by its uuid, even if
+		// the entry has a host_name as well.
+		String name = getAttribute(node, "instance_uuid");
+		if (null == name)
+		{
+			name = getAttribute(node, "uuid");
+		}
+		if (null == name)
+		{
+			name = getAttribute(node, HOST_NAME);
+		}
+		return name;
+	}
+
+	// an entry element that yielded no registrant
+	public static class RejectedEntry
+	{
+		private final int position;
+		private final String name;
+		private final String reason;
+
+		private RejectedEntry(int position, String name, String reason)
+		{
+			this.position = position;
+			this.name = name;
+			this.reason = reason;
+		}
+
+		// position among the entries of the document, counted from 1
+		public int getPosition()
+		{
+			return position;
+		}
+
+		// instance_uuid, uuid or host_name of the entry; null if it has none of them
+		public String getName()
+		{
+			return name;
+		}
+
+		public String getReason()
+		{
+			return reason;
+		}
+
+		public String toString()
+		{
+			StringBuffer sb = new StringBuffer("Entry ");
+			sb.append(position);
+			if (null != name)
+			{
+				sb.append(" (").append(name).append(")");
+			}
+			sb.append(": ").append(reason);
+			return sb.toString();
+		}
 	}
 
 	private String getAttribute(Node node, String attr)
@@ -322,6 +457,7 @@
 				// uuid error.
 				if (mor == null)
 				{
+					reject("No virtual machine found for instance_uuid " + instanceUuid);
 					return null;
 				}
 				r.setOsType(mor.getGuestOs());
@@ -331,6 +467,7 @@
 				mor = vmwareService.getVmProperties(uuid, vcName, false, vmxPath, datacenter);
 				if (null == mor)
 				{
+					reject("No virtual machine found for uuid " + uuid);
 					return null;
 				}
 				r = new Registrant(mor.getInstanceUuid(), domain);
@@ -352,7 +489,8 @@
 		{
 			MCException.logException(e);
 			// Any failure, including errors from the VMware service, yields null, so validate
-			// reports it as an invalid uuid.
+			// reports it as an invalid uuid. The reason kept here tells it from an unknown VM.
+			reject("Virtual machine lookup failed: " + e);
 			r = null;
 		}
 		return r;
